The confirmation dialogs for disabling replays, ending a room, hiding content from the replay audience and making a club channel public give the calling screen no sign that they have closed. If the user presses back or taps outside, neither button listener runs, so a screen that disabled a control or paused something while asking cannot tell when to restore it. Let a caller optionally be told when any of these dialogs has closed, whichever way that happened. Calls that do not ask for this should keep working exactly as they do today.

Each of these functions builds an `AlertDialog` on `requireContext()`, sets its texts and buttons, and shows it. The cancel button gets a shared listener such as `DisableReplaysCancelListener`, passed as is, and the confirm button gets a listener built around the given `ChannelViewModel`. The only parameters are the view model and, for `showEndRoomDialog`, the `ShowEndConfirmation` effect. The functions return nothing useful, so the calling fragment loses sight of the dialog as soon as it is on screen.

That matters most for the ways of closing that involve no button. An `AlertDialog` is cancelable by default, and nothing in the builder blocks I am touching changes that, so the back key and a tap outside both close it. Neither of them invokes a button listener. Even when the cancel button is used, its listener is a shared object that receives nothing from the caller, so it has no route back to the particular fragment that asked the question.

The platform already has the right hook, because `AlertDialog.Builder` offers `setOnDismissListener`, which fires for every normal way of closing a shown dialog. I will give each function a last parameter, `onDismiss: () -> Unit = {}`, and forward the dismiss event to it. Being last, it can be passed as a trailing lambda, so a fragment can write the call and its clean-up together. The default does nothing, so a Kotlin call that passes only today's arguments still compiles and shows the same dialog.

I considered `setOnCancelListener` instead, but it covers only the back key and the outside tap. A caller that wants to restore a control would still miss both buttons. Wrapping the button listeners in lambdas would cover the buttons but not the other two routes, and it would disturb listeners that work well as they are. Returning the `AlertDialog` would also let callers attach a listener, but it would change the return type, and a caller that uses one of these functions as an expression of type `Unit` could stop compiling. A callback parameter avoids that and exposes only what is needed.

Two examples show the difference. Suppose a fragment calls `showDisableReplaysConfirmation(viewModel)` and the user presses back. Today the dialog disappears, `DisableReplaysCancelListener` does not run, and the fragment hears nothing. With a callback supplied, the same key press runs `onDismiss` once. Now suppose the user taps the `R.string.yup` button in the dialog for making a club channel public. Today only `MakePublicClickListener(viewModel)` runs. Afterwards that listener still runs first, and `onDismiss` follows when the dialog closes, because `AlertDialog` dispatches the button click before it dismisses itself.

The callback deliberately carries no result. It says that the question is over, not how it was answered, and the comments should state this so that nobody treats it as a confirmation or a refusal. The confirmed action still goes through the view model, which remains the right place to observe its outcome. A caller that only needs to re-enable a button or resume something does not need the distinction.

There is a limit around teardown. If the activity is destroyed while the dialog is still showing, nothing in these functions dismisses it, so I cannot promise that the callback runs in that case, and the file header should say so. The dismiss event is also delivered through the main thread's message queue, slightly after the dialog closes. A callback that touches views should therefore allow for the fragment having lost its view in the meantime. I prefer documenting the teardown case to adding lifecycle handling, which would be a separate behaviour with its own decisions.

Default arguments help only Kotlin callers. The callers of these extensions are probably all Kotlin, but I have not confirmed that, and an extra parameter would otherwise remove the shorter JVM method that a Java class might call. Marking each function `@JvmOverloads` keeps that shorter method alongside the longer one at almost no cost. In the club channel function the signature sits outside the `withState` block while the builder is inside it, so the lambda simply captures the parameter. The choice of `messageRes` is unaffected.

A test should pin down that the callback runs exactly once for each way of closing: the cancel button, the confirm button, the back key and an outside tap. It should check that the callback has not run while the dialog is still open, and that on confirm it runs after the confirm listener. It is worth covering all four functions, since each builder registers the listener separately and one could be forgotten. A last case should call each function without a callback and check that the dialog still opens and closes normally.

@@ -3,6 +3,11 @@
  * action. Each cancel button gets a shared listener that is passed as is, while each confirm
  * button gets a listener built around the given ChannelViewModel, so the action goes through that
  * view model. Each function calls requireContext, so it must run while the fragment is attached.
+ *
+ * Each function also takes an optional onDismiss callback that runs once the dialog has closed,
+ * whether by a button, the back key or a tap outside. The last two run neither button listener, so
+ * the callback is the only signal for them. It does not tell how the user answered, and it is not
+ * guaranteed to run if the activity is destroyed while the dialog is still showing.
  */
 package com.lanvitia.rooms.common.dialog
 
@@ -23,9 +28,16 @@
 
 /**
  * Asks the user to confirm turning off replays for the room.
+ *
+ * @param onDismiss runs when the dialog has closed, whatever the user chose.
  */
-fun Fragment.showDisableReplaysConfirmation(viewModel: ChannelViewModel) {
+@JvmOverloads
+fun Fragment.showDisableReplaysConfirmation(
+    viewModel: ChannelViewModel,
+    onDismiss: () -> Unit = {}
+) {
     AlertDialog.Builder(requireContext()).apply {
+        setOnDismissListener { onDismiss() }
         setTitle(R.string.disable_replays_title)
         setMessage(R.string.disable_replays_description)
         setNegativeButton(R.string.cancel, DisableReplaysCancelListener)
@@ -33,8 +45,19 @@
     }.show()
 }
 
-fun Fragment.showEndRoomDialog(effect: ShowEndConfirmation, viewModel: ChannelViewModel) {
+/**
+ * Asks the user to confirm ending the room.
+ *
+ * @param onDismiss runs when the dialog has closed, whatever the user chose.
+ */
+@JvmOverloads
+fun Fragment.showEndRoomDialog(
+    effect: ShowEndConfirmation,
+    viewModel: ChannelViewModel,
+    onDismiss: () -> Unit = {}
+) {
     AlertDialog.Builder(requireContext()).apply {
+        setOnDismissListener { onDismiss() }
         setTitle(R.string.are_you_sure)
         // The end-room message is formatted with the user count carried by the effect.
         setMessage(getString(R.string.room_end_confirmation_description, effect.userCount))
@@ -48,9 +71,16 @@
 
 /**
  * Asks the user to confirm hiding content from the replay audience.
+ *
+ * @param onDismiss runs when the dialog has closed, whatever the user chose.
  */
-fun Fragment.showHideFromReplayAudienceConfirmation(viewModel: ChannelViewModel) {
+@JvmOverloads
+fun Fragment.showHideFromReplayAudienceConfirmation(
+    viewModel: ChannelViewModel,
+    onDismiss: () -> Unit = {}
+) {
     AlertDialog.Builder(requireContext()).apply {
+        setOnDismissListener { onDismiss() }
         setTitle(R.string.hide_from_audience_title)
         setMessage(R.string.hide_from_audience_description)
         setNegativeButton(R.string.cancel, HideFromAudienceCancelListener)
@@ -61,7 +91,16 @@
     }.show()
 }
 
-fun Fragment.showConfirmMakeClubChannelPublic(viewModel: ChannelViewModel) {
+/**
+ * Asks the user to confirm making a club channel public.
+ *
+ * @param onDismiss runs when the dialog has closed, whatever the user chose.
+ */
+@JvmOverloads
+fun Fragment.showConfirmMakeClubChannelPublic(
+    viewModel: ChannelViewModel,
+    onDismiss: () -> Unit = {}
+) {
     // withState reads the view model's current state once, so the message is chosen when the
     // dialog opens and does not change afterwards.
     withState(viewModel) { state ->
@@ -76,6 +115,7 @@
         }
 
         AlertDialog.Builder(requireContext()).apply {
+            setOnDismissListener { onDismiss() }
             setTitle(R.string.confirm_room_public_dialog_title)
             setMessage(messageRes)
             setNegativeButton(R.string.never_mind, MakePublicCancelListener)
